Upgrading a database from version 5 to 6 marks every existing auto promo as unavailable, because `available_promo` is always written as 0. An app that wants live promos to stay usable straight after the upgrade has no way to ask for that. Let whoever builds the migration choose the starting state: everything unavailable, every promo that is not deleted available, or only promos that are not deleted and whose `available_promo_auto` is above zero. A deleted promo must never start as available. Building the migration without a choice must keep today's result, and the resulting table layout must not vary.

The migration copies each old row of `promo_auto_info` into the new table and finishes the row by putting the literal 0 into `available_promo`. That is a safe value for a NOT NULL column that did not exist before, but it is also a decision about the user's data: after the upgrade no existing promo counts as available, whatever the old row said. The class takes no arguments, so the app cannot express a different decision without touching the migration itself.

The information for a better answer is already in hand when that 0 is written. The loop has just read `deleted_promo_auto` with `getInt`, and a little earlier it reads `available_promo_auto`, nullable, with an `isNull` check. Both values go straight into `ContentValues` and are forgotten. If I keep each in a local, I can decide `available_promo` per row with no second query and no extra pass over the table.

I want a small closed set of choices and not a callback. A lambda receiving the row would be more flexible, but a migration runs once per device and its outcome stays on disk, so a short list of named rules is easier to review and test than arbitrary code. A plain Boolean is too narrow: "not deleted" and "not deleted and previously available" are both reasonable readings of the old data, and two flags would allow combinations that mean nothing. A nested enum, `InitialAvailability`, with `NONE`, `NOT_DELETED` and `CARRIED_OVER`, covers it.

The default has to be `NONE`. `AppDatabase.java` builds this with `new Migration5To6()`, and it must go on compiling and getting zeros. When every parameter of a primary constructor has a default, Kotlin generates a parameterless constructor on the JVM, so that Java call still resolves and lands on `NONE`. I need no `@JvmOverloads` for it, and Java can equally pass an enum constant when it wants another rule.

An alternative would be an SQL `UPDATE` after the copy, or a `DEFAULT` on the new column. The `UPDATE` writes rows twice for something the loop can settle the first time. The `DEFAULT` cannot depend on the row, and it would alter the declared layout. Room compares the migrated table with what the entity expects, so the `CREATE TABLE` text has to be identical for every rule. I put that in the comment above the statement, since a configurable starting value is just what might tempt someone to write it into the schema.

The meaning of `available_promo_auto` deserves care. It is a nullable INTEGER, and from this code I can't tell whether it is a 0/1 flag or a remaining count; it is probably one of the two. Testing for greater than zero gives the sensible answer for both: 1 as a flag and 3 as a count are available, while 0 and any stray negative are not. NULL says nothing about availability, so under `CARRIED_OVER` it starts as unavailable, which is the cautious side and agrees with what happens today.

Take a row with `deleted_promo_auto` 0 and `available_promo_auto` 3. At present it arrives with `available_promo` 0. With `NONE` it still does; with `NOT_DELETED` and with `CARRIED_OVER` it arrives with 1. Now take one with `deleted_promo_auto` 0 and a NULL `available_promo_auto`. At present it also gets 0, and it keeps 0 under `NONE` and `CARRIED_OVER`, while `NOT_DELETED` gives it 1, because that rule never looks at the nullable column.

A row with `deleted_promo_auto` 1 gets 0 under all three rules, even if its `available_promo_auto` is 1. That is why I offer no "everything available" choice: it would bring deleted promos back as available, and I see no use for it. Any nonzero value in the deleted column counts as deleted, which follows the usual 0/1 convention for booleans in SQLite.

The copied columns themselves must not move. `available_promo_auto` still goes in as NULL when the cell is null and as its integer otherwise, and `deleted_promo_auto` still goes in as the integer that was read; the comparison with zero only feeds the rule. The decision lives in one private function returning 0 or 1, with an exhaustive `when` used as an expression, so a later enum constant without a branch fails to compile and can't quietly become 0.

One limit has to be stated where callers will read it: the choice matters only while a database actually passes from 5 to 6. A device already on version 6 has its values stored and won't run this again, so picking another rule in a later release doesn't repair it. The class documentation should say so, and the description at the top of the file, which now promises a flat 0, has to mention the rule as well.

A test should build a version-5 table with four rows: live with a positive `available_promo_auto`, live with 0, live with NULL, and deleted with a positive value. Running the migration with each rule should give `available_promo` of 0, 0, 0, 0 for `NONE`; 1, 1, 1, 0 for `NOT_DELETED`; and 1, 0, 0, 0 for `CARRIED_OVER`. The same test should pin that the parameterless constructor behaves like `NONE`, that the NULL in `available_promo_auto` survives as NULL, and that Room's schema validation passes for all three.

@@ -2,8 +2,9 @@
  * Upgrades the Room database from version 5 to 6 by rebuilding promo_auto_info with one added
  * column, available_promo. The old table is renamed with a suffix and the version-6 table is
  * created under the original name. Each old row is then copied column by column, with
- * available_promo set to 0, and the renamed table is dropped when the loop ends. The cursor is
- * opened with use, so it is closed when the block exits, including on an exception.
+ * available_promo set by the chosen starting rule (0 for every row unless the caller picks
+ * another), and the renamed table is dropped when the loop ends. The cursor is opened with use,
+ * so it is closed when the block exits, including on an exception.
  */
 package app.database.migration
 
@@ -11,7 +12,31 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration5To6 : Migration(5, 6) {
+/**
+ * @param initialAvailability decides which of the existing promos start with available_promo = 1.
+ * It only matters while a database passes from version 5 to 6; one that is already on version 6
+ * keeps the values it has. The parameter has a default, so Java callers can still use the
+ * constructor without arguments.
+ */
+class Migration5To6(
+    private val initialAvailability: InitialAvailability = InitialAvailability.NONE
+) : Migration(5, 6) {
+
+    /** Starting rules for available_promo. No rule makes a deleted promo available. */
+    enum class InitialAvailability {
+        /** Every promo starts as unavailable. */
+        NONE,
+
+        /** Every promo that is not deleted starts as available. */
+        NOT_DELETED,
+
+        /**
+         * A promo starts as available when it is not deleted and its available_promo_auto is
+         * above zero. NULL counts as unavailable.
+         */
+        CARRIED_OVER
+    }
+
     private val suffix by lazy { "_5to6" }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -24,7 +49,8 @@
             "ALTER TABLE promo_auto_info RENAME TO promo_auto_info$suffix"
         )
         // This matches the version-5 layout except for available_promo. That column is NOT NULL
-        // with no default, so every insert below must supply it.
+        // with no default, so every insert below must supply it. The layout must stay the same for
+        // every InitialAvailability, because Room checks the migrated table against its entity.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `promo_auto_info`" +
                 " (`id_promo_auto` TEXT NOT NULL," +
@@ -64,12 +90,10 @@
                         if (cursor.isNull(it)) null else cursor.getInt(it)
                     }
                 )
-                values.put(
-                    "available_promo_auto",
-                    cursor.getColumnIndex("available_promo_auto").let {
-                        if (cursor.isNull(it)) null else cursor.getInt(it)
-                    }
-                )
+                val availablePromoAuto = cursor.getColumnIndex("available_promo_auto").let {
+                    if (cursor.isNull(it)) null else cursor.getInt(it)
+                }
+                values.put("available_promo_auto", availablePromoAuto)
                 values.put(
                     "quantity_needed_promo_auto",
                     cursor.getColumnIndex("quantity_needed_promo_auto").let {
@@ -90,8 +114,12 @@
                 )
                 // deleted_promo_auto is NOT NULL in both layouts, so it is copied without a null
                 // check.
-                values.put("deleted_promo_auto", cursor.getInt(cursor.getColumnIndex("deleted_promo_auto")))
-                values.put("available_promo", 0) // default false (SQLite não tem boolean, usa 0/1)
+                val deletedPromoAuto = cursor.getInt(cursor.getColumnIndex("deleted_promo_auto"))
+                values.put("deleted_promo_auto", deletedPromoAuto)
+                values.put(
+                    "available_promo",
+                    initialAvailablePromo(availablePromoAuto, deletedPromoAuto != 0)
+                )
                 // With CONFLICT_REPLACE, rows sharing the same id and variant id pair overwrite
                 // one another instead of aborting the migration.
                 database.insert("promo_auto_info", SQLiteDatabase.CONFLICT_REPLACE, values)
@@ -101,4 +129,16 @@
             database.execSQL("DROP TABLE IF EXISTS promo_auto_info$suffix")
         }
     }
+
+    // Applies the starting rule to one old row. The result is 0 or 1 because SQLite has no
+    // boolean type.
+    private fun initialAvailablePromo(availablePromoAuto: Int?, deleted: Boolean): Int {
+        val available = when (initialAvailability) {
+            InitialAvailability.NONE -> false
+            InitialAvailability.NOT_DELETED -> !deleted
+            InitialAvailability.CARRIED_OVER ->
+                !deleted && availablePromoAuto != null && availablePromoAuto > 0
+        }
+        return if (available) 1 else 0
+    }
 }
